The profile editor drops a lot of input without leaving any trace in the log. Several cases are affected: an empty detail-info answer, an artist-name answer for another uid or with a failure result, an edit response that arrives while logged out, a birthday pick made before the user info has loaded, sub-screen results with no data or no user info, and result codes the switch does not handle. The avatar result also logs its icon URL at error level under the wrong label. Each of these silent paths should leave one plain log line with the values involved, so that a blank or stale field can be traced from the log alone. Behaviour must not change.

This screen is driven almost entirely by asynchronous answers: bus events for detail info, artist name, profile, channel id and edit responses, plus results from sub-screens. Most handlers have one or more early exits, and very few of them log anything. When a field stays on its placeholder or an edit seems to vanish, the log cannot tell which path was taken. The only existing lines are the uid match and mismatch lines in onRequestDetailUserInfo, the success and failure of the edit response, a debug line for the artist query, the error lines in two catch blocks, and an oddly placed error line in the avatar branch. I want one informative line at each point where input is discarded or a fallback starts. Each line should carry the numbers that decide the branch.

The first gap is at the start. onCreate takes the "uid" extra, defaulting to -1, and replaces it with the login uid when someone is logged in. The detail-info and artist-name handlers then compare against that userId. Without a record of the extra, the final userId, and whether a cached login UserInfo existed, a later "uid not matches" line cannot be interpreted. One info line after the login block covers all of this. It reads the extra a second time rather than restructuring the assignment, so the existing comment about the -1 default stays accurate.

In onRequestDetailUserInfo, a null info returns immediately, and the CoreError that probably explains it is thrown away. I log uid, userId, isLocalData and error before that return. Only the null-info path gets a new line. The other branches already log, or fill the labels where the result is visible.

onQueryUserArtistNameInfo does nothing when uid differs from userId or result is nonzero. Those are exactly the cases where the artist row never fills in. I add an else branch to the existing if that logs result, uid and userId. The empty-name path, where the handler asks for agent personal info instead, gets its own line. That is a fallback request, and it would otherwise be indistinguishable from success. Both new lines sit inside the existing try, so any surprise still ends in the same catch.

onRequestProfile falls back to a channel lookup when neither roomId nor roomIdLong is positive. onGetChannelIdByUidRsp then overwrites the placeholder only when cid is positive. I log both room id fields together with the uid sent in the lookup, the userType just stored, and artistNameTxt, since those two drive row visibility. I also add an else on the cid check so a non-positive cid is recorded. For example, a profile with roomId 0 and roomIdLong 0 today shows the placeholder with no log line. Now it logs both zeros and the lookup uid. A following response with cid 0 logs "ignored non-positive cid = 0" instead of leaving the placeholder unexplained.

onRequstEditUserRsp returns silently when logged out, and its success and failure lines do not show which fields were pending. The pending fields matter because the three *IsChange flags decide whether each label is taken from mUserInfo or from its own text. I wrap the logged-out return in braces with a line that carries the result. After resCode is read, I log it together with all three flags. That happens before the flags are cleared at the end, so the values logged are the ones the branch actually used. The existing success and failure lines stay untouched.

onDateSet has two silent exits. The first is the future-date rejection, which only shows a toast; I log the picked date alongside ty, tm and td so an off-by-one month comparison would be visible. The second is the userInfo null return. Its comment says the pick is "dropped silently", which stops being true, so I rewrite the comment. For example, picking 2050-1-1 today produces the toast as before, plus a line with both dates. Picking 1990-3-7 before userInfo exists still sends no request, but now leaves "dropped, userInfo is null, date = 1990-3-7".

onActivityResult is where most edits pass. It returns on null data, it returns on null userInfo, and it silently ignores result codes outside 2 to 7. A cancelled sub-screen arrives with data null; one that returns data with resultCode 0 falls through the switch. I log requestCode, resultCode and whether data exists at the top, once per call. That already covers the null-data return, so that return needs no second line. The userInfo-null return gets its own line, because that state persists and swallows every later result. A default case logs any unhandled codes. The comment above the early returns gains a short note that both are now logged.

The avatar branch currently calls MLog.error with the text "iconIndex value is:" but prints iconUrl_100_100. That is a normal success path, so I lower it to info and label both values correctly. The branch also replaces userInfo with whatever the extra holds. When the extra is missing, userInfo becomes null and every later result is dropped by the guard. That is serious enough to log at error level in a new else branch. Loading the face image is unchanged.

I considered a single helper that logs every requestEditUser map, which would cover the gender, hometown, nickname, description, signature and birthday requests in one place. That would spread changes into every case body, and it is not where the blind spots are: the requests themselves are deterministic, and the drops are not. The one-line-per-exit approach keeps each log next to the condition it explains. It uses only the MLog.info and MLog.error forms already called here, so no imports change.

Nothing observable changes apart from log output. Every return, toast, request and label write stays in the same order. The new else and default branches only log. The braces around the logged-out return keep the same control flow. The uses show a test holding an EditProfileActivity instance, and it should still pass unchanged. Lines that touch userInfo fields run only after a null check: the avatar log is inside the non-null branch, and onCreate logs only userInfo != null. The profile log reads info fields the handler already dereferences.

A test should pin down that onActivityResult with resultCode 0 and non-null data makes no edit request and leaves userInfo intact. It should also check that a resultCode 5 result without "user_info" still leaves userInfo null, so later results are ignored. onDateSet with a future date should still make no request, and a valid date with userInfo null should still return without touching the birthday label. Where log capture is available, the test can also assert that the default-case and dropped-result lines appear with the expected request and result codes.

@@ -182,6 +182,8 @@
             // userInfo to use before the network answer arrives.
             userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
         }
+        MLog.info(TAG, "onCreate uid extra = " + intent.getLongExtra("uid", -1) + " userId = " + userId
+                + " cacheLoginUserInfo = " + (userInfo != null));
         // Only warns the user; the requests below are still sent.
         if (!isNetworkAvailable()) {
             checkNetToast();
@@ -413,6 +415,8 @@
      */
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean isLocalData, CoreError error) {
         if (info == null) {
+            MLog.info(TAG, "onRequestDetailUserInfo() : info is null, uid = " + uid + " userId = " + userId
+                    + " isLocalData = " + isLocalData + " error = " + error);
             return;
         }
         if (uid == userId) {
@@ -527,8 +531,12 @@
                     artistNameTxt = artistName;
                     updateArtistname();
                 }else {
+                    MLog.info(TAG, "onQueryUserArtistNameInfo artistName is empty, requestAgentPersonal uid = " + uid);
                     CoreFactory.getCore(IUserInfoCore.class).requestAgentPersonal(uid);
                 }
+            } else {
+                MLog.info(TAG, "onQueryUserArtistNameInfo ignored, result = " + result + " uid = " + uid
+                        + " userId = " + userId);
             }
         } catch (Throwable throwable) {
             MLog.error(TAG, throwable);
@@ -571,9 +579,12 @@
             // With no positive id, the label shows the placeholder, and a channel lookup is sent
             // whose answer goes to onGetChannelIdByUidRsp.
             roomIdTv.setText("暂无");
+            MLog.info(TAG, "onRequestProfile no room id, roomId = " + info.roomId + " roomIdLong = " + info.roomIdLong
+                    + ", getChannelIdByUidReq uid = " + userId);
             CoreManager.getCore(IMobileLiveCore.class).getChannelIdByUidReq(userId) ;
         }
         userType = info.userType;
+        MLog.info(TAG, "onRequestProfile userType = " + userType + " artistNameTxt = " + artistNameTxt);
         // Runs after userType is set, so a type-1 user gets the artist row even with no name.
         updateArtistname();
     }
@@ -585,6 +596,8 @@
         if (cid>0){
             roomIdTv.setText(cid+"");
             roomIdTv.setTextColor(Color.BLACK);
+        } else {
+            MLog.info(TAG, "onGetChannelIdByUidRsp ignored non-positive cid = " + cid);
         }
     }
 
@@ -596,13 +609,17 @@
     @BusEvent
     public void onRequstEditUserRsp(IUserClient_onRequestEditUser_EventArgs busEventArgs) {
         // Responses are ignored while logged out.
-        if(!LoginUtil.isLogined())
+        if(!LoginUtil.isLogined()) {
+            MLog.info(TAG, "onRequstEditUserRsp ignored, not logined, resCode = " + busEventArgs.getResult());
             return;
+        }
 
         // On success, a changed field (its flag set) takes the new value from mUserInfo and every
         // other field is refreshed from its label text. The flags are cleared once any answer is
         // handled.
         int resCode = busEventArgs.getResult();
+        MLog.info(TAG, "onRequstEditUserRsp resCode = " + resCode + " nickNameIsChange = " + nickNameIsChange
+                + " signIsChange = " + signIsChange + " descriptionIsChange = " + descriptionIsChange);
         if(resCode == 0) {
             MLog.info(TAG, "onUInfoModRes success! resCode = " + resCode);
             if(!nickNameIsChange)
@@ -674,10 +691,14 @@
         // Rejects a later year, the same year with a later month, or the same year and month with
         // a later day. Today itself is accepted.
         if (year > ty || (year == ty && monthOfYear > tm) || (year == ty && monthOfYear == tm && dayOfMonth > td)) {
+            MLog.info(TAG, "onDateSet rejected future date " + year + "-" + monthOfYear + "-" + dayOfMonth
+                    + " today = " + ty + "-" + tm + "-" + td);
             Toast.makeText(getContext(), "请设置今天之前的日期", Toast.LENGTH_SHORT).show();
         } else {
-            // A pick made before userInfo exists is dropped silently.
+            // A pick made before userInfo exists is dropped without an edit request; only a log
+            // line records it.
             if(userInfo == null) {
+                MLog.info(TAG, "onDateSet dropped, userInfo is null, date = " + year + "-" + monthOfYear + "-" + dayOfMonth);
                 return;
             }
             try {
@@ -717,11 +738,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns without data are ignored, as are returns before any userInfo exists.
+        MLog.info(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode
+                + " hasData = " + (data != null));
+        // Returns without data are ignored, as are returns before any userInfo exists. Both are
+        // logged.
         if(data == null) {
             return;
         }
         if(userInfo == null) {
+            MLog.info(TAG, "onActivityResult dropped, userInfo is null, requestCode = " + requestCode
+                    + " resultCode = " + resultCode);
             return;
         }
         switch(resultCode) {
@@ -763,9 +789,12 @@
                 // becomes null, and later results are dropped by the guard above.
                 userInfo = (UserInfo) data.getSerializableExtra("user_info");
                 if (userInfo != null) {
-                    MLog.error(TAG, "iconIndex value is: " + userInfo.iconUrl_100_100);
+                    MLog.info(TAG, "onActivityResult head updated, iconUrl_100_100 = " + userInfo.iconUrl_100_100
+                            + " iconIndex = " + userInfo.iconIndex);
                     FaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace,
                             head, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+                } else {
+                    MLog.error(TAG, "onActivityResult head result has no user_info, later results will be dropped");
                 }
                 break;
             case 2: {
@@ -831,6 +860,9 @@
                 }
                 break;
             }
+            default:
+                MLog.info(TAG, "onActivityResult unhandled resultCode = " + resultCode + " requestCode = " + requestCode);
+                break;
         }
     }
 
